When Dart starts a second ad, or a second delete that needs the user's consent, while the first is still waiting on another activity, the first call's pending reply is replaced. That call is never answered, so its Dart future hangs. The one answer that does come back goes to the wrong call. A second ad screen or consent screen is also launched on top of the first.

Only one ad and one consent-needing delete should wait at a time. Any further call of the same kind should be refused at once with BUSY, as recordSample already does. The reply still waiting must get its own answer.

Today, showAd stores the call's Result in pendingAdResult and starts the ad activity. deleteMedia reaches the consent path when the delete throws RecoverableSecurityException. It then stores both pendingDeleteUri and pendingDeleteResult and starts the consent screen. onActivityResult later picks up whatever sits in those fields, answers it or hands it to DeleteMediaTask, and clears the Result. The fields hold one call each, and nothing checks whether they are already occupied before writing. The class promises that each call is answered once, and that promise fails as soon as two calls of the same kind overlap.

Take two showAd calls, first with zone "a" and then zone "b", both before any ad returns. After the second call, pendingAdResult holds the second Result and two ad activities are stacked. When the first ad finishes, its "shown" value goes to the second call's Result, and the field is cleared. When the second ad finishes, the field is null and the answer is dropped. The first call is never answered at all.

Deletes fail the same way. Suppose uri A is waiting for consent and a delete for uri B also throws. Then the fields become B and the second Result. The first consent answer runs DeleteMediaTask on B, even though the user was asked about A, and A's caller waits forever. That is the more worrying half, because a consent given for one entry ends up acting on another.

The code already has a model for this situation. recordSample checks its flag on the main thread and answers BUSY when a recording runs. I want the same behaviour here. If pendingAdResult is set, a new showAd gets error "BUSY" immediately. If pendingDeleteResult is set, a new deleteMedia gets "BUSY" as well. Under the new lines, the "a"/"b" example answers the second call with BUSY at once, and the first call gets its own ad's answer. In the delete example, B is refused and A's consent acts on A.

Queueing the later calls would be the other option, but it needs a queue for each kind and replays of intents across activity results. BUSY matches the existing error code Dart already handles for recordings.

I place the delete check at the top of deleteMedia, before any delete is attempted. A second delete of an entry that the app could remove directly is therefore also refused while a consent screen is open. That is simpler to reason about than letting some deletes through depending on whether they would have thrown. The existing fallback for a consent screen that can't be started goes through onActivityResult, so it still clears the field. I also clear pendingDeleteUri alongside pendingDeleteResult, so a stale uri doesn't linger after the call is answered.

The guard creates one new hazard. If startActivityForResult throws, for example ActivityNotFoundException, pendingAdResult stays set. With the guard in place, every later showAd would then be answered BUSY forever. So the start call must be wrapped. When the ad activity can't be started, I route through onActivityResult(AD_REQUEST, RESULT_CANCELED, null), mirroring how the delete path treats a consent screen that can't be started. That answers the call with false and clears the field. This needs the ActivityNotFoundException import. The comment on the pending fields also has to describe the new rule.

A test should do several things. Call showAd twice and check that the second gets BUSY. Then deliver an AD_REQUEST result with "shown" true and check that the first call gets true. Simulate a failing ad start and check that the call gets false, and that a following showAd is accepted. For deletes, put one delete in the consent state, send a second, and check it gets BUSY. Then deliver RESULT_OK and check that DeleteMediaTask receives the first uri. After that, a third delete should be accepted again.

@@ -10,6 +10,7 @@
 package com.zallavo.nova_player;
 
 import android.app.RecoverableSecurityException;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -69,7 +70,8 @@
     private boolean recording;
     /**
      * These hold a call that is still waiting for another activity, until onActivityResult answers
-     * it and clears the Result.
+     * it and clears the Result and the uri. While a Result is set, another call of the same kind is
+     * answered BUSY at once, so the waiting call is never replaced and left without an answer.
      */
     private Uri pendingDeleteUri;
     private MethodChannel.Result pendingDeleteResult;
@@ -158,9 +160,19 @@
             case "showAd":
                 // The ad activity gets the zone as an extra; the answer comes later in
                 // onActivityResult under AD_REQUEST.
+                if (pendingAdResult != null) {
+                    result.error("BUSY", "an ad is already showing", null);
+                    break;
+                }
                 pendingAdResult = result;
                 Intent ad = new Intent(this, MonetagAdActivity.class).putExtra("zone", (String) call.argument("zone"));
-                startActivityForResult(ad, AD_REQUEST);
+                try {
+                    startActivityForResult(ad, AD_REQUEST);
+                } catch (ActivityNotFoundException notStarted) {
+                    // If the ad activity can't be started, this is handled as an ad not shown, so
+                    // the call is still answered and the field is cleared for the next one.
+                    onActivityResult(AD_REQUEST, RESULT_CANCELED, null);
+                }
                 break;
             default:
                 result.notImplemented();
@@ -172,6 +184,12 @@
      * answer comes in onActivityResult.
      */
     private void deleteMedia(String uriArg, MethodChannel.Result result) {
+        // While a consent screen is open, another delete is refused: it would replace the waiting
+        // uri and Result, and the consent given for one entry would act on the other.
+        if (pendingDeleteResult != null) {
+            result.error("BUSY", "a delete is waiting for consent", null);
+            return;
+        }
         Uri uri = uriArg != null ? Uri.parse(uriArg) : null;
         // Below API 29, or with no uri, the task is told to delete the entry itself (true) and
         // then report.
@@ -208,6 +226,7 @@
             // Allowed: delete now; refused: report whether the entry is gone all the same.
             runInBackground(new DeleteMediaTask(resultCode == RESULT_OK, pendingDeleteUri, this, pendingDeleteResult));
             pendingDeleteResult = null;
+            pendingDeleteUri = null;
         } else if (requestCode == AD_REQUEST && pendingAdResult != null) {
             // A cancel with no data intent answers false; only a returned "shown" extra set to
             // true answers true.
